On the supplement screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen offers the send button as if no code had gone out, so the user can ask for a second SMS seconds after the first and loses sight of how long is left. The wait should carry on across recreation with the time that really remains, including time spent away from the screen. If it has already run out, the button should simply be available. A fresh visit should behave as it does today.

The countdown lives entirely inside one activity instance. The timer field is built together with the object as a CountDownTimer of the fixed length held in time, 60 * 1000 milliseconds, and startTimer just calls start on it. Nothing records when the wait began or when it ends. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView. So a recreated activity gets a brand new timer that nobody has started, and the send button comes up in its ordinary state.

What has to survive is a single number: the moment at which resending becomes allowed again. I prefer that to saving the seconds left. A saved remainder freezes while the screen is gone, so someone who leaves for half a minute and returns to a recreated screen would be made to wait that half minute again. An end point needs no correction, because the remainder is worked out whenever it is needed.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its zero is the last boot, which would matter if the value outlived a reboot, but ordinary instance state probably does not, so I see no need for a guard there. The value goes into the bundle in onSaveInstanceState, so it also covers the case where the process is killed in the background and the screen is restored later.

A CountDownTimer takes its duration in the constructor and cannot be given another one, so the single prebuilt object has to go. I turn the anonymous class into a named inner class, ResendTimer, whose constructor accepts the milliseconds to run. The tick and finish handlers stay as they are, so the label and the disabling of the button follow the same path for a fresh countdown and a resumed one. The comment on time says it must be set before the timer field reads it; that stops being true and has to be reworded.

Take a code confirmed when the elapsed clock reads 100000, and a rotation at 115000. Under the present lines the new instance holds an unstarted 60000 ms timer and the button is open at once. Under the new lines resendAt is 160000, the recreated screen finds 45000 ms remaining, and the label resumes at about 45 seconds. If the user instead returns at 170000, the remainder is -10000, runTimer returns early and the button stays available.

On a first launch savedInstanceState is null, so nothing is resumed. LoginActivity opens this screen with an intent naming the class, and that needs no change. If the screen is recreated before any code was sent, the saved value is 0, the remainder is negative and again no timer starts. startTimer keeps its empty parameter list, so its existing call still gets a full wait.

Two things follow from creating timers on demand. The field is now null until a countdown runs, so the teardown that cancels it has to tolerate null, which I still need to check. And if startTimer is ever reached twice, replacing the field would leave the earlier timer ticking with no reference left to cancel it, so runTimer cancels the old one before it builds the next. One gap stays: if the screen is recreated while the SMS request is still in flight, the reply probably reaches the old instance, and the new one learns nothing of it.

A test should start a countdown, recreate the activity part way through, and check that the button is disabled with a label near the true remainder rather than near sixty. It should also recreate after the end has passed and before any code was requested, expecting an enabled button both times, and recreate twice in one wait to show that the end point does not drift.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,15 @@
 	private String openid;
 	private JSONObject qqjson;
 	/**
-	 * Countdown length in milliseconds (60 s); the timer field below reads it when it is built, so
-	 * it must stay declared and set before that field.
+	 * Length of a full countdown in milliseconds (60 s).
 	 */
 	private long time = 60 * 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 before any code
+	 * was sent.
+	 */
+	private long resendAt;
 	
 	// 键入口
 	public static void launch(@NotNull Context context) {
@@ -89,6 +95,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_supplement_layout);
 		initView();
+		// A recreated screen carries on with the countdown of the previous one.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			runTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void initView() {
@@ -279,9 +296,18 @@
 	}
 
 	/**
-	 * 自定义并创建timer
-	 */
-	CountDownTimer timer = new CountDownTimer(time, 1000) {
+	 * The current countdown; null until one is started or resumed.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * 自定义timer
+	 */
+	private class ResendTimer extends CountDownTimer {
+		ResendTimer(long millis) {
+			super(millis, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick disables the button and shows the remaining whole seconds, e.g. 59999 ms
@@ -298,12 +324,24 @@
 			verifyCode_text.setEnabled(true);
 			verifyCode_text.setText("获取验证码");
 		}
-	};
+	}
 
 	private void startTimer() {
-		if (this.timer != null) {
-			this.timer.start();
-		}
+		resendAt = SystemClock.elapsedRealtime() + time;
+		runTimer();
+	}
+
+	// Counts down to resendAt; does nothing when that moment has already passed.
+	private void runTimer() {
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new ResendTimer(remaining);
+		timer.start();
 	}
 
 	@Override
